Logging out, or any other update that touches several stored values, currently saves each value separately. Code reading the store in the meantime can find the user's name already gone while the access token is still there, and an interruption can leave that half-finished state behind. Callers should be able to group several writes so that they take effect together, or not at all if the grouped work fails, and logout should use this itself. Single writes outside a group must behave as today, and a newly generated installation ID must stay stable even when it is read inside a group.

Every put helper here, putInt, putString, putBoolean and putLong, opens a fresh editor on mPreferences, makes one change and calls apply(). That suits a lone setting. It is a poor fit for a change spanning several keys, because the store then passes through every intermediate state.

onLogout is the clearest case. It sets userEmail, firstName, lastName, userHasPassword and registrationDate, copies accessToken into logoutToken, and then clears accessToken and loginType, with more resets after that. Since the properties save through the put helpers, those seven stored properties alone mean seven separate apply() calls.

Take a store with firstName "Sam" and accessToken "t1". Under the present lines, once firstName has been set to null, another thread can read a missing first name and still read "t1" as the token, because each apply() is visible to reads at once. The disk write follows asynchronously, so a process that dies at the wrong moment may also leave such a mixture in the file. Under the new lines both keys stay as they were until the whole logout is applied in one step, so "Sam" and "t1" disappear together.

The need is not limited to logout. BillingManager already wraps work in persistence.apply { }, which reads as though it grouped the assignments. That is only Kotlin's scope function, however, and it does nothing for the store. The block probably sets several properties, so it would be a natural user of real grouping later, but I leave it alone here.

I add a public function, batch, that takes a block with Persistence as its receiver. It opens one editor, makes that editor available to the put helpers while the block runs, and calls apply() once at the end. The receiver form means that properties can be assigned inside the block exactly as they are today. The function is not part of IPersistence, so other implementations of the interface have nothing to add.

The obvious alternative is to have onLogout open an editor and write each key by hand. That would fix one method, but it would repeat the key constants and conversions that the properties already own, and it would offer callers nothing. Routing the helpers through one private function, write, keeps the properties unchanged. write uses the running batch's editor if there is one, and otherwise opens an editor and applies it immediately, so a put outside a batch does what it does now.

The current editor has to be held per thread. With a plain field, a setting saved on another thread during a logout would slip into the logout's editor, wait for it, and be lost if the block threw. A ThreadLocal avoids this: a put on another thread finds no editor there and applies on its own. The reverse also holds, so work that a block hands to another thread is not part of the batch, and the documentation says that only puts on the calling thread are grouped.

If the block throws, the finally clause removes the editor from the ThreadLocal and the exception propagates before apply() is reached, so none of the pending puts are saved. A nested batch joins the outer one instead of applying early. This matters because onLogout is now a batch itself and may be called from inside another. One consequence is that if the outer block catches an exception from a nested batch, the puts that the nested block had already made remain pending in the outer editor. I accept that, since only the outer batch decides when anything is applied.

Getters keep reading mPreferences, so inside a batch they return the values from before it. Overlaying pending values on every getter would need a second typed map and much more code, so I document the rule instead. The same rule applies to clearAll. It finds its keys through mPreferences.all, so within a batch it matches only keys that are already stored, and a new key put earlier in the same block survives. Outside a batch, clearAll still collects its removals in one editor and applies them together.

That read rule makes the existing comment in onLogout wrong. It says that the logout token must be copied before accessToken is cleared, because otherwise the copy would be null. Inside a batch the stored "t1" is still readable after the assignment, so the order no longer decides the result. I keep the order, since it is easy to follow, and correct the comment. NetworkClient sends getLogoutToken() as a request parameter, so the token must still be captured, and with "t1" stored logoutToken still becomes "t1".

The installation ID is the one getter for which the rule would do harm. When no ID is stored, it generates a random UUID and saves it with putString. If that put were only pending, two reads in one batch on an empty store would produce two different UUIDs, and the second would be the one saved. The getter therefore writes directly to mPreferences, bypassing any batch. With the new lines, both reads return the same UUID, and the ID is kept even if the batch later fails.

The new-installation flag belongs with that ID. If the flag stayed in the batch while the ID bypassed it, a failing block would leave a stored ID without the flag, and later reads would find the ID and never set it. I write both in a single direct edit, so they are saved together. Outside a batch the stored result is the same as now.

The batch makes the store's transition a single step, but it does not give a reader a snapshot. A thread that reads firstName just before the apply and accessToken just after it still sees one old value and one new one. That is inherent in separate getter calls. What goes away is the series of intermediate states in the store itself. The comments claiming that each put is always followed by its own apply() also need to mention the exception.

Tests should start from a populated store and check that a value set in a batch still reads as its old value within the block and as the new one afterwards. A block that throws should leave every stored value unchanged, and a following single put should be applied at once, which shows that the editor was released. Further cases are a nested batch, a put from a second thread during a batch, and two reads of installationId inside a batch on an empty store. For onLogout, a change listener or a counting editor can confirm a single apply, along with logoutToken holding the former access token.

@@ -4,7 +4,8 @@
  * getEncryptedSharedPreferences opens an encrypted store, copies any entries from the plain
  * "<package>_preferences" file into it and clears that file, and falls back to the plain file if
  * any step throws. Most properties map to one key constant and read or write through the typed
- * getters and putters at the bottom, and each put is committed with apply(). Dates are kept as
+ * getters and putters at the bottom, and each put is committed with its own apply() unless it runs
+ * inside batch, which applies all of its puts together. Dates are kept as
  * epoch milliseconds, with 0 meaning absent. onLogout resets account-related keys and keeps the
  * old access token in memory as the logout token, and variation turns the installation ID into a
  * stable bucket from 0 to 9.
@@ -235,6 +236,56 @@
     private var mPreferences: SharedPreferences = getEncryptedSharedPreferences(context)
 
     /**
+     * The editor shared by all puts of the batch running on the current thread, or null outside a
+     * batch. It is held per thread so that a put on another thread is still applied on its own.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor?>()
+
+    /**
+     * Runs the block and applies every put and clearAll it makes on this thread as one change. If
+     * the block throws, none of them is applied and the exception reaches the caller. A batch
+     * started inside another batch joins the outer one and is applied with it.
+     *
+     * Getters read the store and not the pending change. Inside the block they return the values
+     * from before the batch, and clearAll matches only keys that were already stored.
+     *
+     * Not part of IPersistence, so only callers holding this concrete class can use it.
+     */
+    fun batch(block: Persistence.() -> Unit) {
+        if (batchEditor.get() != null) {
+            // The outer batch owns the editor and decides when it is applied.
+            block()
+            return
+        }
+
+        val editor = mPreferences.edit()
+        batchEditor.set(editor)
+        try {
+            block()
+        } finally {
+            batchEditor.remove()
+        }
+        // Reached only when the block completed normally.
+        editor.apply()
+    }
+
+    /**
+     * Every put helper and clearAll change the store through this function. Inside a batch the
+     * change is added to the shared editor. Otherwise it gets its own editor and is applied at
+     * once.
+     */
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val sharedEditor = batchEditor.get()
+        if (sharedEditor != null) {
+            change(sharedEditor)
+        } else {
+            val editor = mPreferences.edit()
+            change(editor)
+            editor.apply()
+        }
+    }
+
+    /**
      * Held only in memory, never persisted. lastOpenedInputScreen falls back to it when no screen
      * has been stored.
      */
@@ -289,9 +340,13 @@
             FirebaseCrashlytics.getInstance().log(Log.WARN, TAG, "No installation ID found. Generating.")
             // Only the isNewInstallation setter can turn this flag off again, and nothing in this
             // class calls it with false.
-            isNewInstallation = true
+            // The flag and the ID bypass a running batch. If the ID were only pending, a second
+            // read inside the same batch would not find it and would generate a different one.
             installationId = UUID.randomUUID().toString()
-            putString(INSTALLATION_ID, installationId)
+            mPreferences.edit()
+                .putBoolean(NEW_INSTALL, true)
+                .putString(INSTALLATION_ID, installationId)
+                .apply()
         }
         FirebaseCrashlytics.getInstance().log(Log.INFO, TAG, "Installation ID: $installationId")
         FirebaseCrashlytics.getInstance().setUserId(installationId)
@@ -621,7 +676,7 @@
     }
 
     private fun putInt(key: String, value: Int) {
-        mPreferences.edit().putInt(key, value).apply()
+        write { it.putInt(key, value) }
     }
 
     /**
@@ -660,19 +715,20 @@
      * property to null therefore deletes its entry.
      */
     override fun putString(key: String, value: String?) {
-        mPreferences.edit().putString(key, value).apply()
-    }
-
-    /**
-     * Each put opens its own editor and calls apply(). The new value is visible to reads at once,
-     * while the disk write happens asynchronously.
+        write { it.putString(key, value) }
+    }
+
+    /**
+     * Outside a batch, each put opens its own editor and calls apply(). The new value is visible
+     * to reads at once, while the disk write happens asynchronously. Inside a batch, the new value
+     * becomes visible when the batch is applied.
      */
     override fun putBoolean(key: String, value: Boolean) {
-        mPreferences.edit().putBoolean(key, value).apply()
+        write { it.putBoolean(key, value) }
     }
 
     override fun putLong(key: String, value: Long) {
-        mPreferences.edit().putLong(key, value).apply()
+        write { it.putLong(key, value) }
     }
 
     /**
@@ -688,24 +744,25 @@
      * googlePlay keys. All removals go into one editor and are applied together.
      */
     override fun clearAll(startingWith: String) {
-        val editor = mPreferences.edit()
-        mPreferences.all.filterKeys { it.startsWith(startingWith) }.forEach { editor.remove(it.key) }
-        editor.apply()
+        write { editor ->
+            mPreferences.all.filterKeys { it.startsWith(startingWith) }.forEach { editor.remove(it.key) }
+        }
     }
 
     /**
      * Clears account, profile and subscription-period fields and resets a few onboarding flags. It
      * leaves the installation ID, purchase flags, Google Play fields, history queues, theme and
-     * language untouched.
-     */
-    override fun onLogout() {
+     * language untouched. All stored changes run in one batch, so the store never holds a
+     * half-finished logout.
+     */
+    override fun onLogout() = batch {
         userEmail = null
         firstName = null
         lastName = null
         userHasPassword = false
         registrationDate = null
-        // This must run before accessToken is cleared on the next line. Otherwise the logout token
-        // would be taken from the already-removed value and be null.
+        // Keeps the token that is stored when the logout starts. The clearing on the next line is
+        // only pending until the batch is applied, so this read still finds the old token.
         logoutToken = accessToken
         accessToken = null
         loginType = null
